The upgrade check misbehaves whenever the reply is not a clean, usable answer. A failed request is ignored entirely, so a loading dialog shown for a manual check stays on screen and the user gets no message. An empty body is handed straight to the JSON parser. The APK address is overwritten even when no upgrade is offered, and an upgrade can be offered with a blank address that can only fail to download. The handler should tidy up and report every unusable outcome the same way, and only offer upgrades it can actually carry out.

Today `onSuccess` dismisses `AppUpgradeServer.progressDialog` inline, parses the body, and writes `AppUpgradeServer.apkUrl` from `packageurl` before it compares versions. It shows the upgrade dialog only when `AppInfoUtil.getVersionCode(context)` is strictly below the server's `version_code`. A `JSONException` prints the stack trace and, when `showLatestToast` is set, shows `R.string.net_error_text`. `onFailure` has an empty body. The file's header comment says outright that a failed request does nothing.

That empty `onFailure` is the main problem. The dismissal of the progress dialog lives only in `onSuccess`, so on a timeout or an HTTP error the dialog opened for the check is never dismissed. The user sees a spinner with nothing behind it. A manual check that fails is also silent, even though the same handler already treats a malformed reply as a network error and says so. The two failure paths, transport and parsing, should look the same to the user.

I have two options. I could copy the dismissal block and the toast into `onFailure`, or I could pull them into two small private helpers and call those from every exit. The class already repeats the "toast only if `showLatestToast`" pattern twice, and this work adds more exits. So I add `dismissProgressDialog` and `showErrorToast`, place them at the end of the class, and have every unusable outcome call `showErrorToast`. The helpers are private, and `UpgradeDialogListener` only touches `handler.dialog` and `handler.context`, so nothing outside the class is affected.

The second gap is the body itself. `TextHttpResponseHandler` can hand over an empty string, and possibly null for an empty entity. An empty string already ends in a `JSONException` and the error toast. A null body, however, goes into `new JSONObject(responseBody)`, and the platform's JSON tokenizer probably fails there with a runtime exception that the `JSONException` catch does not cover. I check for a null or blank body right after dismissing the dialog and treat it as an unusable reply: error toast if the flag is set, then return. For an empty string the visible result stays the same. For null it becomes a reported error instead of a likely crash.

The third change concerns `apkUrl`. The existing comment admits the value is stored even when no upgrade follows. So a check that finds the app current still replaces whatever address was there. A reply that sets `packageurl` and then lacks `versioninfo` or `old_update` also leaves a new address behind while the catch reports an error. I read `packageurl` into a local `packageUrl` and assign it to `AppUpgradeServer.apkUrl` only inside the upgrade branch, just before the listener is attached and the dialog shown. `UpgradeDialogListener` calls `AppUpgradeServer.startDownload(handler.context)`, which probably reads `apkUrl`. That call only happens after the dialog is shown, so the address is in place when it is needed. Other code probably does not depend on the address being refreshed on an up-to-date check, but this is the one change a caller could notice, and I state it in the task.

Inside the upgrade branch I also reject a blank `packageUrl`. Offering the upgrade there would lead to a download with no address, or, for a forced update, possibly to the app exiting with nothing installed. A blank address is treated like any other unusable reply: the error toast if the flag is set, no dialog, and `apkUrl` left untouched. The version comparison itself is unchanged, and so is the `old_update` rule for `isForceExit`.

Two examples with installed version 12. A reply with `version_code` 13, a non-empty `packageurl`, and all fields present gives the same result as today: the dialog shows with `versioninfo` and `apkUrl` holds the new address. The same reply with `version_code` 12 shows `alreay_new_version_text` when the flag is set, as before, but now leaves `apkUrl` as it was. A connection failure during a manual check used to leave the loading dialog up with no message. Now the dialog is dismissed and `net_error_text` appears. During a silent check (flag false), the only effect is that the dialog, if any, is dismissed.

The header comment has to change with the behaviour. It should no longer say that the url is always stored or that a failed request does nothing. The catch comment about non-JSON bodies and missing fields is still accurate. The example comment about 12 against 13 is also still accurate for a reply that carries an address.

A test should pin down several things. `onFailure` dismisses a showing progress dialog, and it shows the error toast only when `showLatestToast` is true. A null or blank body produces the same result and never reaches the parser. An up-to-date reply leaves a previously set `apkUrl` unchanged. A newer version with a blank `packageurl` shows no dialog. A normal newer-version reply sets `apkUrl` before `show()` is called, so a listener that starts the download immediately sees the right address.

@@ -1,8 +1,9 @@
 /*
- * Handles the version-check reply. It dismisses any loading dialog, reads response_params, stores
- * the APK url in AppUpgradeServer, and shows the upgrade dialog when the server's version_code is
- * newer. The toast flag decides whether up-to-date and parse-error messages appear. A failed
- * request does nothing.
+ * Handles the version-check reply. It dismisses any loading dialog, reads response_params, and,
+ * when the server's version_code is newer and a package url is given, stores that url in
+ * AppUpgradeServer and shows the upgrade dialog. The toast flag decides whether up-to-date and
+ * error messages appear. A failed request, an empty body and an unparsable reply are all
+ * reported as the same error.
  */
 package com.mivara.wanfantian.server;
 
@@ -34,8 +35,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-        if (AppUpgradeServer.progressDialog != null && AppUpgradeServer.progressDialog.isShowing()) {
-            AppUpgradeServer.progressDialog.dismiss();
+        dismissProgressDialog();
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            // An empty body cannot hold response_params; report it like any other unusable reply.
+            showErrorToast();
+            return;
         }
         try {
             JSONObject root = new JSONObject(responseBody);
@@ -44,8 +48,8 @@
             // lands in the catch.
             responseParams.getString("version_name");
             int versionCode = responseParams.getInt("version_code");
-            // apkUrl is stored before the version comparison, even when no upgrade follows.
-            AppUpgradeServer.apkUrl = responseParams.getString("packageurl");
+            // The url is kept in AppUpgradeServer only once an upgrade is actually offered.
+            String packageUrl = responseParams.getString("packageurl");
             String msg = responseParams.getString("versioninfo");
             String strforceUpdate = responseParams.getString("old_update");
             // Only the exact string 1 in old_update makes the cancel button exit the app.
@@ -53,6 +57,12 @@
 
             // Upgrades only when the server code is strictly higher than the value from AppInfoUtil.getVersionCode.
             if (AppInfoUtil.getVersionCode(context) < versionCode) {
+                if (packageUrl.trim().length() == 0) {
+                    // Without a download address the dialog could only lead to a failed download.
+                    showErrorToast();
+                    return;
+                }
+                AppUpgradeServer.apkUrl = packageUrl;
                 // Example: installed 12 and server 13 shows the dialog, while 13 against 13 takes
                 // the else branch.
                 dialog.setDialogListener(new UpgradeDialogListener(this, isForceExit));
@@ -66,14 +76,28 @@
         } catch (JSONException e) {
             // A body that is not JSON, or one missing any required field, lands here.
             e.printStackTrace();
-            if (showLatestToast) {
-                ToastUtil.showToast(context, R.string.net_error_text);
-            }
+            showErrorToast();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+        // A failed request must not leave the loading dialog on screen, and is reported like a
+        // reply that cannot be parsed.
+        dismissProgressDialog();
+        showErrorToast();
+    }
+
+    private void dismissProgressDialog() {
+        if (AppUpgradeServer.progressDialog != null && AppUpgradeServer.progressDialog.isShowing()) {
+            AppUpgradeServer.progressDialog.dismiss();
+        }
+    }
+
+    private void showErrorToast() {
+        if (showLatestToast) {
+            ToastUtil.showToast(context, R.string.net_error_text);
+        }
     }
 
 }
